The recent address caption is always centred over its marker and always placed above it, whatever room there is. When the marker is near a side of the map, part of the name falls off the edge or gets squeezed. When it is near the top, the caption slides out of view. The name then can't be read just when the user needs it.

Keep the caption readable near the left, right and top edges, with its pointer still aimed at the marker. It should still leave the map along with its marker, and its placement away from the edges should not change.

On every projection update the caption turns the marker's position into a screen point and writes two margins. The left margin is the point's x less half the caption's width. The top margin is the point's y less half of MARKER_SIZE, less DEFAULT_MARGIN, less the caption's height. Neither calculation looks at the size of the view the caption sits in, so the result is right in the middle of the map and wrong near three of its edges.

Take a parent 1080 pixels wide, a caption 600 wide and unscaled, and a marker at x 1000. The left margin comes out at 700, so the caption would run to 1300, which is 220 pixels past the edge. At the top, assume a marker size of 72, a gap of 12 and a caption 90 high. A marker at y 100 then gives a top margin of 100 - 36 - 12 - 90, which is -38, so more than a third of the caption is above the map.

The right edge has a second effect. A FrameLayout measures a wrap-content child against its own width less the child's margins, and the caption is probably added as wrap-content. With a left margin of 700 in that 1080 parent, only 380 pixels are left, so the text is cut short instead of simply running off. The next update reads that smaller width, centres it, and gets a left margin of 810, which leaves 270. The caption keeps shrinking while its marker stays where it is.

For the sides I want to slide the caption inward by exactly the overhang, keeping DEFAULT_MARGIN between it and the edge, and slide the triangle the opposite way by the same distance on screen. In the example the overhang past 1068 is 232, so the left margin becomes 468, the caption ends at 1068, and the triangle sits 232 right of the caption's centre at 768, which is x 1000, right on the marker.

The slide needs a limit. Clamping the caption to the parent without one would leave it stuck to the edge after its marker has left the map, pointing at nothing. I limit the shift to the distance the triangle can travel while staying under the text, less a small inset for the rounded corners. With a triangle 36 wide and an inset of 18, the limit in the example is 300 - 36, or 264. A marker at x 0 would need 312 and gets 264, so the left margin is -36 and the caption starts leaving with the marker. Since the shift is capped and not switched off, there is no jump at that point.

The squeezing has to go too, because the shift is worked out from the current width, and a width that has already been cut would give a wrong shift and stay cut. Setting the right margin to the negative of the left one makes the two cancel in the parent's measuring, so the caption is measured against the full parent width wherever it sits. Position still comes from the left margin, as it does today, provided the caption is placed from the left. The layout gravity it is added with should be checked, since a right-aligned layout would read the right margin instead.

The top edge calls for a different answer. Pushing the caption down to keep it in view would cover the marker it describes, so it goes under the marker, with the same half marker size plus DEFAULT_MARGIN between them. For the marker at y 100 that gives a top of 148 in place of -38. The triangle then has to come before the text in the vertical layout and lose its rotation. Its 180 degree turn makes it point down, so the unrotated image points up at the marker.

One threshold would make the caption flip back and forth when the marker sits right on the boundary and the map moves by a pixel. So a caption that is above goes under once its top would be less than 0, while one already under goes back up only when the top would be at least DEFAULT_MARGIN. That needs one remembered boolean. It belongs to the marker it was worked out for, so binding a different marker starts again from above, while binding the same one leaves the side alone.

Scale matters as well, since the owning layout calls setScale(zoom) on the caption. Scaling is drawn around the view's centre and doesn't change getWidth, so the visible half width is the laid-out half times getScaleX. The overhang and the limit both use the visible size. The triangle's translation is applied inside the scaled view, so the shift has to be divided by the scale to land on the marker. At a scale of 0.8, a shift of -80 needs a translation of 100.

For the vertical choice I keep the unscaled height, because that is what the present top margin uses and I don't want placement above the marker to move. The effect is that a shrunken caption goes under the marker a few pixels sooner than it strictly must.

I considered two triangles, one on each side of the text, with one hidden. That leaves a second image view to keep in step for the sideways shift, and a marker crosses the boundary rarely enough that moving one triangle is cheap. I also considered positioning with translations in place of margins. That would get around the measuring problem, but it would replace the mechanism the owning layout probably relies on when it adds the caption, for no benefit the user would see.

Before the first layout pass the parent or the caption can have no width. With no parent width the shift is zero, and with no caption width the limit is zero, so the left margin is the same as now in both cases. After a new name is bound, the width and height are still the old ones until the next layout, so the first update can be slightly off and a later one corrects it. The present centring has the same lag, so I leave it alone.

The parent's top edge is the only limit I can use from here. If an address bar covers part of the map, the caption may still pass behind it before it goes under the marker. Dealing with that would need the bar's height from outside, which is a separate question. The comments that say the caption sits above the marker need to change, including the one on the triangle.

A test should fix the parent and caption sizes and feed in points. In the middle, the left and top margins must equal today's values and the triangle must have no offset. At x 1000 the caption must end at 1068 with the triangle over the marker, including at a scale below 1. At x 0 the shift must stop at its limit. Near the top, the caption must go under, stay there while the spare room is between 0 and DEFAULT_MARGIN, and then return. Repeating the update near the right edge must not change the width.

@@ -1,7 +1,8 @@
 /*
- * Caption above a RecentAddressMarker: it is bound to one marker, moved to sit above that marker's
- * screen point on each projection update, and faded in or out. The marker animator stops updating
- * it once isHidden reports it fully faded.
+ * Caption of a RecentAddressMarker: it is bound to one marker, moved to sit above that marker's
+ * screen point on each projection update (below it when there is no room above, and shifted
+ * sideways near the side edges), and faded in or out. The marker animator stops updating it once
+ * isHidden reports it fully faded.
  */
 package com.telsaria.sherlock.mobile.client.ui.views.map_overlay;
 
@@ -9,6 +10,7 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,19 +26,29 @@
 
 /**
  * Caption over the recent address the pin is near (its favourite name, else its address); it
- * follows the marker and fades in and out.
+ * follows the marker, keeps itself readable near the edges of the map, and fades in and out.
+ * Its triangle points at the marker wherever the caption is moved to.
  */
 public class RecentAddressInfoView extends LinearLayout implements MarkerPositionAnimator.Subscriber {
 
     private static final long ANIMATION_DURATION = 200;
     private static final int DEFAULT_MARGIN = AppUtils.dpToPx(4);
+    /**
+     * Least distance between the triangle and the side of the caption, to clear the round corners.
+     */
+    private static final int TRIANGLE_EDGE_INSET = AppUtils.dpToPx(6);
 
     private final CustomFontTextView textView;
+    private final AppCompatImageView triangle;
     private RecentAddressMarker marker;
     /**
      * Whether the caption is meant to be gone, as opposed to merely faded.
      */
     private boolean hidden = true;
+    /**
+     * Whether the caption hangs below the marker, for want of room above it.
+     */
+    private boolean belowMarker = false;
 
     public RecentAddressInfoView(Context context) {
         super(context);
@@ -57,15 +69,19 @@
         textView.setTextSize(12);
         addView(textView);
 
-        AppCompatImageView triangle = new AppCompatImageView(context);
+        triangle = new AppCompatImageView(context);
         triangle.setImageResource(R.drawable.ic_terminal_address_marker_info_triangle);
-        // The triangle is turned upside down and sits below the text, because the layout is
-        // vertical.
+        // The caption starts above the marker: the triangle is turned upside down and sits below
+        // the text, because the layout is vertical. setBelowMarker turns this around.
         triangle.setRotation(180);
         addView(triangle);
     }
 
     public void bindMarker(RecentAddressMarker marker) {
+        if (this.marker != marker) {
+            // The side chosen for the previous marker says nothing about this one.
+            setBelowMarker(false);
+        }
         this.marker = marker;
         if (marker != null) {
             RecentAddress address = marker.getRecentAddress();
@@ -96,12 +112,58 @@
         Point point = projection.toScreenLocation(marker.position);
         if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-            // Centred on the marker's x; the bottom sits MARKER_SIZE / 2 plus 4 dp above the
-            // marker's centre, which is the top of the marker plus a gap.
-            params.leftMargin = point.x - getWidth() / 2;
-            params.topMargin = point.y - RecentAddressMarker.MARKER_SIZE / 2 - DEFAULT_MARGIN - getHeight();
+            // Centred on the marker's x, then shifted away from a side edge it would cross.
+            int shift = computeSideShift(point.x);
+            params.leftMargin = point.x - getWidth() / 2 + shift;
+            // Cancels the left margin when the parent measures the caption, which would otherwise
+            // be squeezed into the space left of the right edge.
+            params.rightMargin = -params.leftMargin;
+            params.topMargin = computeTop(point.y);
             setLayoutParams(params);
+            // The translation is scaled together with the caption, hence the division.
+            triangle.setTranslationX(-shift / getScaleX());
         }
+    }
+
+    /**
+     * Sideways move, in pixels, that keeps the caption inside the parent. It is never so big that
+     * the triangle would leave the text, so the caption still goes off the map with its marker.
+     */
+    private int computeSideShift(int markerX) {
+        int parentWidth = getParent() instanceof View ? ((View) getParent()).getWidth() : 0;
+        if (parentWidth == 0) {
+            return 0;
+        }
+        // Scaling is done about the centre and does not change getWidth.
+        float halfWidth = getWidth() * getScaleX() / 2f;
+        float maxShift = Math.max(0f, halfWidth - (triangle.getWidth() / 2f + TRIANGLE_EDGE_INSET) * getScaleX());
+        float overLeft = DEFAULT_MARGIN - (markerX - halfWidth);
+        float overRight = markerX + halfWidth - (parentWidth - DEFAULT_MARGIN);
+        float shift = overLeft > 0 ? overLeft : -Math.max(0f, overRight);
+        return Math.round(Math.max(-maxShift, Math.min(maxShift, shift)));
+    }
+
+    /**
+     * Picks the side of the marker the caption hangs on and returns the caption's top there.
+     */
+    private int computeTop(int markerY) {
+        // Half the marker plus 4 dp, measured from the marker's centre.
+        int gap = RecentAddressMarker.MARKER_SIZE / 2 + DEFAULT_MARGIN;
+        int topAbove = markerY - gap - getHeight();
+        // Going back up takes some room to spare, so the caption does not flicker between sides.
+        setBelowMarker(topAbove < (belowMarker ? DEFAULT_MARGIN : 0));
+        return belowMarker ? markerY + gap : topAbove;
+    }
+
+    private void setBelowMarker(boolean below) {
+        if (belowMarker == below) {
+            return;
+        }
+        belowMarker = below;
+        // The triangle goes to the side of the text that faces the marker.
+        removeView(triangle);
+        addView(triangle, below ? 0 : 1);
+        triangle.setRotation(below ? 0 : 180);
     }
 
     @Override
